Make the cached MQTT token config reliable when loads and lookups overlap. Today the config in memory and storage belongs to whichever response arrives last, so a slow response to an earlier load can replace the one fetched by a later load. A lookup that rejects an expired config can also wipe a fresh one stored while it was checking. Both cost a needless refetch or leave the older token in use. The cache should keep the result of the most recently started successful load, and a lookup should clear only what it checked. Each listener must still receive its own load's result.

The cached token config lives in two places, the configResults map and MqttSharedPreferences, and three paths change it: the OkHttp callback after a successful load, getLastTokenConfigResult when it promotes or rejects a config, and clearTokenConfig. The map is wrapped in Collections.synchronizedMap, which makes each single get or put safe. Nothing ties the map to the storage, though, and nothing ties a read to the write that follows from it. That gap is the cause of the second of the two problems I want to solve.

The first problem is the order of responses. loadTokenConfig is synchronized, but its own comment says this covers only building and enqueuing the request, and that two loads may finish in either order. The callback writes to storage and then to the map without asking whether a load started later has already delivered. Whatever arrives last wins, even when it answers the oldest request.

A concrete case needs no exact thread timing inside the cache. A caller starts a load with enableSsl true and then, for the same host, env, client and token, another with enableSsl false. getTokenKey does not take enableSsl, so both use the same key. If the second answers first and the first answers later, both stores end up holding a config with enableSsl true. A lookup with enableSsl false then hands that config to isValidly, which compares the flag against what the caller asked for, gets false, clears the key and returns null. The config that was wanted had already been fetched and is lost.

With the new behaviour the two loads carry numbers 1 and 2. Load 2 stores its config and the entry remembers 2. When load 1 arrives, 1 is below 2, so neither store is touched. The lookup with enableSsl false finds load 2's config and, provided it is otherwise valid, returns it.

The second problem is in the lookup. It takes a config out of the map, checks it, and on failure calls clearTokenConfig, all as separate steps. Suppose it takes an expired config, and before it reaches the clear the callback stores a fresh one under the same key. The clear then writes null over the fresh config in both stores, and the lookup returns null. The next lookup finds nothing either, so a token that was just fetched has to be fetched again.

I want one lock around every change to the cache, held across reading, checking and clearing in the lookup, across both writes in the callback, and across both writes in clearTokenConfig. If the callback gets the lock first, the lookup sees the fresh config. If the lookup gets it first, it clears the expired one and the fresh one is stored afterwards. In both orders the fresh config survives. Once every access to the map goes through that lock, the synchronized wrapper has no purpose, and a plain HashMap is enough.

The manager's own monitor would be the obvious lock, but loadTokenConfig holds it while it builds the request and calls listener.configStart. Using it for the cache would make a response wait for a listener, which is an unpleasant dependency to create. A separate lock object avoids that. The nesting stays one-way: a listener may look up the cache from configStart, but no code that holds the cache lock starts a load or calls a listener. The lock is re-entrant, so the lookup can keep calling clearTokenConfig, which takes it again.

For ordering I prefer a simple counter to the timestamps already at hand. The server timestamp in the config describes when the server answered, not which request the application made last, and two answers could carry the same value. The elapsed-time stamp is set when the response arrives, so it would only confirm the arrival order. A number taken inside the synchronized load method follows the order in which requests are queued, and that is the order that matters. Cancelling the older call would be another route, but its listener would then get a failure where it gets a success today.

The comparison has to be against the last load that stored something, not the last one that started. If load 2 is still pending when load 1 answers, load 1's config is the best available and should be stored. If load 2 then fails, that config stays and remains useful; if it succeeds, it replaces it. Comparing with the latest started number would throw away good results whenever a later request fails.

The number must also outlive a clear. If load 2 stores, its config is cleared, and load 1 arrives after that, load 1 is older than a config already discarded and should not fill the cache. So each key maps to a small entry holding the config and the number, and clearing sets only the config to null. That costs little memory, because the map already keeps a cleared key with a null value. A config promoted from storage leaves the number as it is, which is 0 in a new process. Any load then beats it, since numbering starts at 1. Numbers need not be saved, because no request survives the process.

The key is better worked out next to the number, before the request goes out, because the two together say where the load's result belongs. It uses the same arguments as the callback does now, so existing saved configs keep their keys. The callback then no longer needs its own copies of the context, host and env. Inside the store step I write storage before memory, as now, so a throwing write leaves the entry and its number unchanged and ends in the callback's error handling.

The record of the old client id stays outside the ordering. It is kept under the client id alone, not under the token key, and it notes what a successful request has sent. An overtaken load can be the only one that sent the old id, so skipping the record would make the next load send it again. The listener is treated the same way: an overtaken load still calls configSuccess with its own config, because MqttClientManager and any other caller probably wait for that callback to go on.

The cost is that a lookup may now wait briefly while a callback writes to storage, and a lookup that misses in memory reads storage with the lock held. These are small values and the lookup does that read on the caller's thread anyway, so I accept it. One thing still has to be checked: that the MqttSharedPreferences methods do not call back into this manager from another thread and wait for it, which is unlikely for a storage helper.

Tests should hold two responses and release them in reverse order, then expect the later-started config in memory and in storage, with both listeners told of their own success. A second case should let the later request fail and expect the earlier config to be kept. A third should store load 2, clear the key, release load 1 and expect the lookup to return null. For the lookup race, a test can pause the storage read of an expired config, let a load finish meanwhile, and expect the fresh config on the next lookup. Lookups with an empty key must keep returning null.

@@ -3,7 +3,8 @@
  * MqttSharedPreferences, and decides whether a cached configuration can still be used.
  * loadTokenConfig builds a signed URL through getConfigUrl and sends it asynchronously with
  * OkHttp. On a usable response it stores the parsed config under the key from getTokenKey, in both
- * the synchronized map and persistent storage, before notifying the listener.
+ * memory and persistent storage, before notifying the listener. A response that was overtaken by a
+ * load started later is still reported to its listener but no longer stored.
  * getLastTokenConfigResult reads that key from memory first, then storage, and checks it with
  * isValidly, clearing it when the check fails. A lookup only hits when the key is built from the
  * same arguments the load used.
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,15 +53,26 @@
      */
     private OkHttpClient okHttpClient;
     /**
-     * Synchronized because the OkHttp callback writes here on a dispatcher thread while callers
-     * read from their own threads. Cleared keys keep a null value instead of being removed, so get
-     * returns null both for missing and for cleared keys.
-     */
-    private Map<String, TokenConfigResult> configResults;
+     * Guards configResults and every write of a token config to MqttSharedPreferences, so that
+     * memory and storage change as one step. The OkHttp callback stores on a dispatcher thread
+     * while callers look up and clear from their own threads. No listener is called and no load is
+     * started while this lock is held.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Read and written only with cacheLock held. Cleared keys keep their entry, with a null config,
+     * instead of being removed.
+     */
+    private Map<String, CachedConfig> configResults;
+    /**
+     * Number of the load started last; the first load gets 1. Only loadTokenConfig uses it, and
+     * that method is synchronized.
+     */
+    private long lastLoadNumber;
 
     private TokenConfigManager() {
         AppMethodBeat.i(4497329);
-        configResults = Collections.synchronizedMap(new HashMap<String, TokenConfigResult>(1));
+        configResults = new HashMap<String, CachedConfig>(1);
         AppMethodBeat.o(4497329);
     }
 
@@ -84,6 +95,21 @@
         TokenConfigManager manager = Inner.instance;
         AppMethodBeat.o(736782177);
         return manager;
+    }
+
+    /**
+     * What memory holds for one token key.
+     */
+    private static class CachedConfig {
+        /**
+         * Null after a clear and while no config is known for the key.
+         */
+        private TokenConfigResult config;
+        /**
+         * Number of the load that stored a config here last, or 0 if none has. It survives a clear,
+         * so a response older than the cleared config is still turned away.
+         */
+        private long loadNumber;
     }
 
     /**
@@ -111,9 +137,10 @@
 
     /**
      * synchronized covers only building and enqueuing the request; responses arrive later on an
-     * OkHttp thread, so two loads may finish in either order. listener must be non-null because
-     * configStart is called on it unconditionally, and clientId must be non-null because of the
-     * equals call below.
+     * OkHttp thread, so two loads may finish in either order. Each load is numbered for that
+     * reason, and for one token key the cache keeps the result of the successful load that was
+     * started last. listener must be non-null because configStart is called on it unconditionally,
+     * and clientId must be non-null because of the equals call below.
      */
     public synchronized void loadTokenConfig(Context context, String serverHostReal, String env, String clientId, String oldClientId,
                                              String channel, String accessToken, boolean enableSsl, final TokenListener listener) {
@@ -189,13 +216,15 @@
         final String headerInfo = "header:" + request.headers().toString().replaceAll("\n", ",");
         // Final copies are captured by the anonymous callback; tmpOldClientId holds the filtered
         // value oldClientId2, not the raw argument.
-        final Context tmpContext = context;
-        final String tmpServerHostReal = serverHostReal;
-        final String tmpEnv = env;
         final String tmpClientId = clientId;
         final String tmpOldClientId = oldClientId2;
         final String tmpAccessToken = accessToken;
         final boolean enableSslFlag = enableSsl;
+        // Uses the raw clientId and the same host, env and token as the request, so
+        // getLastTokenConfigResult called with those values finds the stored config.
+        final String tokenKey = getTokenKey(context, serverHostReal, clientId, env, accessToken);
+        // Taken while this method holds the monitor, so numbers follow the order of the requests.
+        final long loadNumber = ++lastLoadNumber;
         // enqueue returns at once, so the log after this block runs before any response arrives.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -246,10 +275,6 @@
                             // Any ret other than 10004 with non-null data counts as success; ret
                             // is not otherwise checked.
                             if (responseResult.data != null) {
-                                // Uses the raw clientId and the same host, env and token as the
-                                // request, so getLastTokenConfigResult called with those values
-                                // finds this entry.
-                                String tokenKey = getTokenKey(tmpContext, tmpServerHostReal, tmpClientId, tmpEnv, tmpAccessToken);
                                 // Stamped with the boot clock so isValidly can spot a reboot.
                                 // Example: stamped at 5,000,000 ms; after a reboot elapsedRealtime
                                 // reads 120,000, the difference is negative, and the config is
@@ -258,13 +283,15 @@
                                 // Overwrites any server value with the requested flag, so
                                 // isValidly compares against what the caller asked for.
                                 responseResult.data.enableSsl = enableSslFlag;
-                                MqttSharedPreferences.writeObject(tokenKey, responseResult.data);
+                                // Leaves the cache alone if a load started later was faster; the
+                                // listener below gets this load's config either way.
+                                storeLoadedConfig(tokenKey, responseResult.data, loadNumber);
                                 // Records oldClientId under clientId so that the next load with
-                                // the same pair does not send it again.
+                                // the same pair does not send it again. An overtaken load records
+                                // it too, since it may be the only one that sent it.
                                 if (!TextUtils.isEmpty(tmpOldClientId)) {
                                     MqttSharedPreferences.writeObject(tmpClientId, tmpOldClientId);
                                 }
-                                configResults.put(tokenKey, responseResult.data);
                                 // Logging only; it has no effect on the result.
                                 if (responseResult.data.expireAt >= 0) {
                                     Date expireAtDate = new Date(responseResult.data.expireAt);
@@ -375,31 +402,37 @@
 
     /**
      * An empty key returns null without touching either cache. A valid persisted config is
-     * promoted into memory; an invalid or missing one is cleared from both stores.
+     * promoted into memory; an invalid or missing one is cleared from both stores. Reading,
+     * checking and clearing are one step under cacheLock, so the config cleared here is always the
+     * one that was checked, never one that a load has stored in the meantime.
      */
     public TokenConfigResult getLastTokenConfigResult(Context context, String tokenKey, final boolean enableSsl) {
         AppMethodBeat.i(4764396);
         MqttLogger.d(LogLevel.normal, "getLastTokenConfigResult() tokenKey= " + tokenKey + ",enableSsl=" + enableSsl);
+        TokenConfigResult validConfig = null;
         if (!TextUtils.isEmpty(tokenKey)) {
-            TokenConfigResult tokenConfig = configResults.get(tokenKey);
-            if (tokenConfig == null) {
-                tokenConfig = readTokenConfigFromPersistent(context, tokenKey);
-                MqttLogger.d(LogLevel.normal, "readTokenConfigFromPersistent() cached tokenConfig= " + tokenConfig);
-            }
-
-            boolean cachedFlag = isValidly(tokenConfig, enableSsl);
-            MqttLogger.d(LogLevel.normal, "getLastTokenConfigResult() cached isValid= " + cachedFlag);
-            if (cachedFlag) {
-                configResults.put(tokenKey, tokenConfig);
-                AppMethodBeat.o(4764396);
-                return tokenConfig;
-            } else {
-                // Runs even when nothing was found, writing null entries for the key.
-                clearTokenConfig(context, tokenKey);
+            synchronized (cacheLock) {
+                CachedConfig cached = getCachedEntry(tokenKey);
+                TokenConfigResult tokenConfig = cached.config;
+                if (tokenConfig == null) {
+                    tokenConfig = readTokenConfigFromPersistent(context, tokenKey);
+                    MqttLogger.d(LogLevel.normal, "readTokenConfigFromPersistent() cached tokenConfig= " + tokenConfig);
+                }
+
+                boolean cachedFlag = isValidly(tokenConfig, enableSsl);
+                MqttLogger.d(LogLevel.normal, "getLastTokenConfigResult() cached isValid= " + cachedFlag);
+                if (cachedFlag) {
+                    // loadNumber stays as it is, because promoting a config is not a load.
+                    cached.config = tokenConfig;
+                    validConfig = tokenConfig;
+                } else {
+                    // Runs even when nothing was found, writing null for the key.
+                    clearTokenConfig(context, tokenKey);
+                }
             }
         }
         AppMethodBeat.o(4764396);
-        return null;
+        return validConfig;
     }
 
     /**
@@ -416,8 +449,40 @@
     }
 
     /**
-     * Passes null to both stores instead of removing the key; a null context or empty key makes
-     * this a no-op.
+     * Finds the memory entry for a key, adding an empty one on first use. Call it only with
+     * cacheLock held.
+     */
+    private CachedConfig getCachedEntry(String tokenKey) {
+        CachedConfig cached = configResults.get(tokenKey);
+        if (cached == null) {
+            cached = new CachedConfig();
+            configResults.put(tokenKey, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Puts the config of a finished load into both stores, unless a load started later has already
+     * stored one for the key. A later load that is still running or has failed does not count.
+     */
+    private void storeLoadedConfig(String tokenKey, TokenConfigResult configResult, long loadNumber) {
+        synchronized (cacheLock) {
+            CachedConfig cached = getCachedEntry(tokenKey);
+            if (loadNumber < cached.loadNumber) {
+                MqttLogger.d(LogLevel.normal, "storeLoadedConfig() skip load " + loadNumber + ", already stored load " + cached.loadNumber);
+                return;
+            }
+            // Storage goes first: if the write throws, the memory entry stays as it was.
+            MqttSharedPreferences.writeObject(tokenKey, configResult);
+            cached.config = configResult;
+            cached.loadNumber = loadNumber;
+        }
+    }
+
+    /**
+     * Sets the config to null in both stores instead of removing the key; a null context or empty
+     * key makes this a no-op. The number of the last stored load is kept, so only that load's
+     * successors can fill the key again.
      */
     public void clearTokenConfig(Context applicationContext, String tokenKey) {
         AppMethodBeat.i(4818081);
@@ -425,8 +490,10 @@
             AppMethodBeat.o(4818081);
             return;
         }
-        configResults.put(tokenKey, null);
-        MqttSharedPreferences.writeObject(tokenKey, null);
+        synchronized (cacheLock) {
+            getCachedEntry(tokenKey).config = null;
+            MqttSharedPreferences.writeObject(tokenKey, null);
+        }
         AppMethodBeat.o(4818081);
     }
 
